When a post picked for editing cannot be serialized, the long-text editor still opens with empty content, as if the existing post were blank. The editor should not open in that case, so nobody edits over a post that never loaded. Hosts that only need the upgrade outcome must still get it.

The converted post is turned into JSON right after the null check on postData. contentData starts as an empty string, and if toJson throws, the exception is logged and the flow carries on with that empty string. The comment there even says so: the editor still opens, with an empty postContent. For a flow whose whole purpose is to edit an existing post, that is the worst outcome, because the user gets a blank editor and could probably save over real content.

The obvious fix is to return from the catch where it stands, but that has a side effect. Serialization happens before needUpgrade is looked at, and the onDone branch never uses the JSON. An early return there would cost the host its onDone call over a string it has no use for. So I want the serialization to live in the editor branch, the only place that needs the result, and to have its failure end the flow there. With no empty default, contentData can only reach the router holding what toJson produced.

Take a post where isShowEditToast is false and toJson throws. Today contentData stays "" and the editor opens blank; afterwards the exception is logged and the method returns before RouterHelper is reached. With the flag true and the same post, onDone is called today and is still called, only now nothing is serialized and so no serialization error is logged. A post that serializes normally opens the editor with the same JSON as before.

I considered a toast on this failure, but a null postData already stops silently just above, and I would rather match that than invent a message. A test should pin down three cases: a serialization failure with the flag false does not navigate, the same failure with the flag true still calls onDone, and a normal post navigates with its JSON.

@@ -70,14 +70,6 @@
                                     if (postData == null) {
                                         return;
                                     }
-                                    // If serialization fails, the editor still opens, but with an
-                                    // empty postContent string.
-                                    String contentData = "";
-                                    try {
-                                        contentData = new Gson().toJson(postData);
-                                    } catch (Exception e) {
-                                        ExceptionLogger.log(e, new StringBuilder("GSON toJson err: "), "PostLongTextEditHelper");
-                                    }
                                     // This flag picks the branch: true ends the flow through
                                     // onDone, while false opens the editor, so the needUpgrade
                                     // extra sent there is always false.
@@ -87,6 +79,16 @@
                                         if (needUpgrade) {
                                             ((ActionCallback) activity).onDone();
                                         } else {
+                                            // Without the serialized post the editor would open
+                                            // blank for an existing post, so a failure here is
+                                            // logged and ends the flow.
+                                            String contentData;
+                                            try {
+                                                contentData = new Gson().toJson(postData);
+                                            } catch (Exception e) {
+                                                ExceptionLogger.log(e, new StringBuilder("GSON toJson err: "), "PostLongTextEditHelper");
+                                                return;
+                                            }
                                             // The editor opens with source value 4 and request
                                             // code 1.
                                             RouterHelper.getInstance()
